When a home card is filled again with an item that has no link, tapping it still opens the previous item's link. A card or button without a link should do nothing when tapped, so users never land on content the card no longer shows.

bindAction returns at once when deepLink is empty or item is null, and otherwise puts a new GlowPagesCardClickListener on the view. The early return leaves the view exactly as the last successful call left it, and the comment there says as much. That is harmless the first time a view is bound, but wrong on a later one: the listener was built with the earlier link and the earlier item, so a tap acts on content that has been replaced.

Take a view bound at index 0 with the link "pages/a", then bound again with an empty link for another item. Today the second call does nothing and a tap still goes through the listener holding "pages/a" and the first item. With the new behaviour the second call leaves the view without a listener and not clickable. If a third call brings "pages/b", a new listener is attached as usual, and setOnClickListener makes the view clickable again by itself.

I want the fix inside bindAction rather than in the code that fills the card, because the same rule then holds for all three indices and for anyone else calling this public method. Passing null to setOnClickListener is not quite enough: the platform method makes a non-clickable view clickable whatever it is given, so the view could go on swallowing taps and showing pressed feedback. Clickable therefore has to be switched off after the listener is removed, and a small private helper keeps that order in one place.

A null item is treated like an empty link, so a caller passing one now loses the earlier listener too; there is nothing valid to open in that case. A view declared clickable in its layout also stops being so when its link is empty, which suits a card with no destination. The class comment should state the rule. A test should bind a link, bind an empty one, check that hasOnClickListeners and isClickable are both false, then bind a link again and check that both are true.

@@ -2,7 +2,9 @@
  * Fills a home content card from a GlowPagesCardItem. The card is hidden when there is no item or
  * the item says not to show; otherwise title, content and extra each appear only when non-empty.
  * Clicks are attached through bindAction at three indices: 0 for the whole card, and 1 and 2 for
- * the two action buttons. Once both actions are set up, an impression event carrying the card
+ * the two action buttons. Binding an empty link removes any earlier click, so a card that is
+ * filled again never opens the link of the item it showed before.
+ * Once both actions are set up, an impression event carrying the card
  * type, target id and pack id is sent through Blaster.
  */
 package com.weldetra.android.kaylee.ui.newhome.cards;
@@ -93,12 +95,20 @@
 
   public final void bindAction(final int index, View view, final GlowPagesCardItem item, final
   String deepLink) {
-    // With an empty link or a null item, any earlier listener on the view stays in place, since
-    // nothing is cleared here.
+    // With an empty link or a null item there is nothing to open, so a listener left from an
+    // earlier item must not stay on the view.
     if (TextUtils.isEmpty(deepLink) || item == null) {
+      unbindAction(view);
       return;
     }
 
     view.setOnClickListener(new GlowPagesCardClickListener(this, deepLink, item, index));
   }
+
+  private void unbindAction(View view) {
+    // setOnClickListener makes the view clickable even when given null, so clickable has to be
+    // switched off after it.
+    view.setOnClickListener(null);
+    view.setClickable(false);
+  }
 }
